Hosts that fade or recolour this white star drawable have no effect today: alpha and colour filters passed to it are ignored, so the fill always paints fully opaque white. Setting alpha or a colour filter on the drawable should change how the star is filled.

The fill is painted only with fillPaint. The constructor sets it to colour -1, which is opaque white. ShapeDrawable's own setAlpha and setColorFilter write to the base class's internal paint. This class never draws that paint, because draw skips super.draw and calls canvas.drawPath(outlinePath, fillPaint) directly. When a host calls setAlpha(128), for example to dim a disabled icon, the star still renders as 0xFFFFFFFF. A colour filter meant to turn the star red, such as a PorterDuffColorFilter in SRC_IN mode, also leaves it white. The fillPaint comment confirms this: nothing changes the paint after construction.

The fix is to override setAlpha and setColorFilter so that each applies its value to fillPaint. Each override then passes the same value on to super. I keep the super call for two reasons. getAlpha, which this class inherits and does not override, then still reports what was set. The base class also calls invalidateSelf, which schedules the redraw, so I don't need a separate invalidation. Another option is to draw through the base paint by making the path a Shape. That would rework draw and the whole bounds handling, so it is far too large for this problem. fillPaint gets its new value before super runs, so the paint is already updated when the redraw is requested.

For alpha, Paint.setAlpha changes only the alpha byte of the colour. setAlpha(128) therefore turns the fill into 0x80FFFFFF, a half-transparent white, and setAlpha(255) restores the original. setColorFilter(null) removes any filter, and a non-null filter is applied to every following drawPath. I leave getOpacity as it is, because this task is only about the fill's appearance. The file has no @Override annotations, so the new methods don't use them either. The ColorFilter import is new, and the comment on fillPaint has to change because it would otherwise be false.

A test should check three things. After setAlpha(128), fillPaint.getAlpha() is 128 and getAlpha() returns 128. After setting a colour filter, fillPaint.getColorFilter() returns that same filter. Passing null clears it again.

@@ -10,6 +10,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -17,8 +18,8 @@
 
 public class StarIconDrawable2 extends ShapeDrawable {
     /**
-     * Configured once in the constructor and reused by each draw call. The drawable exposes no
-     * method that changes it afterwards.
+     * Configured in the constructor and reused by each draw call. Afterwards only setAlpha and
+     * setColorFilter change it, so a host can fade or recolour the white fill.
      */
     public final Paint fillPaint = new Paint();
 
@@ -295,6 +296,23 @@
     }
 
     /**
+     * Applied to fillPaint as well as the base class, because the base ShapeDrawable paint is
+     * never drawn. super keeps getAlpha in step and schedules the redraw.
+     */
+    public void setAlpha(int alpha) {
+        fillPaint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applied to fillPaint so a host can recolour the fill. null clears any previous filter.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        fillPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * super runs first so the base ShapeDrawable processes the new bounds before this reference is
      * stored for draw.
      */
